In SkuEntity, createFromParcel builds the object from eleven bare parcel reads, many of them identical, so a reader must count positions to learn which field each one fills. Make that mapping obvious where the object is built, keeping the parcel layout and the resulting objects unchanged.

createFromParcel calls the SkuEntity constructor with eleven positional arguments. Six of them are the same expression, a readInt flag followed by null or readLong, and the two readSerializable casts are also identical. Nothing at the call says which read is createTime and which is updateUserId. The compiler cannot help either, because exchanging two parameters of the same type leaves the call valid while the values land in the wrong properties.

Naming each argument fixes this directly. I also considered moving the repeated flag check into a small helper that reads a nullable Long. It would shorten the expressions, but it would still leave six identical calls with no field beside them, so the main difficulty would remain. The names are the constructor's existing property names, so the call needs no new declaration or import.

The order of the reads is the point that needs care. Kotlin evaluates named arguments in the order in which they appear in the call, so I keep them exactly where the positional ones stand, and the parcel is consumed as before. The present comment ties the read order to constructor order, which stops being the governing rule once the arguments are named. It should say instead that the written order must follow writeToParcel, because names make reordering look harmless when it is not.

For a parcel that starts with 1, 5L, 0, both forms give id = 5 and goodsId = null, and the next read is the first readSerializable. Suppose the createUserId and createTime parameters later trade places in the constructor, and the parcel holds 7 for the former and null for the latter. The positional call then puts 7 into createTime, while the named call still puts it into createUserId. A test should write an entity with a distinct value in every field, rewind the parcel, read it back and compare each property, then repeat this with some of the nullable numbers set to null.

@@ -137,23 +137,23 @@
 
     class Creator : Parcelable.Creator<SkuEntity> {
         /**
-         * Kotlin evaluates arguments left to right, so each read happens in constructor order and
-         * matches writeToParcel; a flag of 0 means the value read is skipped, mirroring the
+         * Kotlin evaluates named arguments in the order written here, not in constructor order, so
+         * they must follow writeToParcel; a flag of 0 means the value read is skipped, as in the
          * writer, and any mismatch shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): SkuEntity {
             return SkuEntity(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()
+                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                goodsId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                skuPrice = parcel.readSerializable() as BigDecimal?,
+                dummyPrice = parcel.readSerializable() as BigDecimal?,
+                skuStock = if (parcel.readInt() == 0) null else parcel.readInt(),
+                skuName = parcel.readString(),
+                createUserId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                createTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                updateUserId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                updateTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                skuImgs = parcel.readString()
             )
         }
 
